What the alarm screen knows about each alarm type is scattered. Titles, icons and button rules sit in two nested switches, and the ids of the sent police, medical and fire alarms are typed out again where the cancel button is decided, so the places can drift apart. The sent fire and medical alarms also tell the dismiss button to show before the real decision is made. Describe each alarm type once, have the whole screen follow that description, and set dismiss only once per type. Every id must end with the same display as today, and unknown ids must still leave the screen untouched.

The method updateAlarmType takes a numeric id and drives three outputs on the view: the title with its icon, the emergency-call button and the dismiss button. It does this with one switch for ids 0 to 3 and a second switch, inside the default branch of the first, for 10123, 10124 and 10125. Each case repeats the same calls with different arguments. What is really a small table of facts about alarm types is written out as control flow.

The same facts are needed in a second place. In showAlarmDetails, noPanicAlarm is a long negated condition that names five ids, and three of them are exactly the sent alarms that the inner switch titles. Nothing ties the two lists together. If someone adds another sent alarm to the switch and forgets the condition, the screen shows the new title but still offers the cancel button, and neither the compiler nor the code's layout points at the omission.

There is also a small oddity in the button handling. For 10125 and 10124 the code calls view.setDismissVisible(true) and then calls it again with the real condition, namely that a PanelStatusManager exists and has a pending state. A comment has to explain that the second call wins. The police case, 10123, does it properly with one call and a local manager variable. So three cases that mean the same thing are written in two ways, and two of them send the view an instruction that may be wrong for a moment.

I want one description per alarm type, and a private nested enum fits that well. Each entry holds the id, the title resource, the icon resource, whether an emergency call is offered, and whether the alarm is a sent one. That last flag does double duty on purpose. It is what makes the dismiss button depend on the pending state, and it is also what hides the cancel button. Today those two rules cover the same three titled types, so one flag states the fact once instead of letting two lists agree by luck.

I considered just flattening the two switches into one and dropping the redundant dismiss calls. That would tidy updateAlarmType, but the ids would still be spelled out a second time in showAlarmDetails, and that duplication is the larger risk. A map from id to some holder object would also work, but it needs a holder class and a filling step, while an enum gives me named entries that showAlarmCancelled can refer to directly. With only seven entries, a plain loop over the values is enough to find one by id.

The cancel entry needs care, because it is the one type that does not set the emergency-call button. Case 3 sets the title with its third argument true, hides dismiss and leaves emergency-call visibility as the type before it set it. The existing comment in showAlarmCancelled says this is so, so I treat it as intended. The shared display method therefore skips setEmergencyCallVisible for CANCELLED, and its title flag is true for that entry alone. The entry still has to carry some value for emergencyCall, which is never read, and I say so in a comment next to the skip.

Ids 10212 and 10215 are the other delicate point. They hide the cancel button, but updateAlarmType has no case for them and falls through to the return. I do not give them enum entries, since an entry would need a title and an icon that this code does not define, and having one would mean that the view gets touched for an id that is ignored today. They stay as two explicit checks in the helper that answers whether there is a panic alarm, with a comment on why they stand apart.

Unknown ids must remain harmless. At present the inner default returns at once and no view method is called. The lookup returns null for such an id, and updateAlarmType then does nothing. I keep that method public with the same signature, so passing any int is still legal. The alarm fragment calls showAlarmCancelled and showAlarmDetails on this presenter, and both keep their names and parameters, so nothing changes on that side.

Take id 10125 while no PanelStatusManager instance exists. Under the present lines the view gets the fire_alarm_sent title with ic_fire, emergency call true, dismiss true, and then dismiss false. With the enum it gets the same title and icon, emergency call true, and a single dismiss false. If an instance exists and hasPendingState returns true, today's sequence is dismiss true twice, and the new one is dismiss true once. The end state is the same in both situations, and only the premature call goes away.

Now take counts where 10124 has the value 1 and everything else is 0. The present condition finds the fourth comparison true, so noPanicAlarm is false and setCancelVisible receives false. The new helper finds both untitled ids at 0, walks the entries, reaches the medical one with sent set and a count above zero, and answers true, so setCancelVisible again receives false. With only id 1 counted, the fire entry is not a sent alarm, the helper answers false, and cancel is shown as it is now.

I also want to keep the moments at which PanelStatusManager is consulted. Today ids 0 to 3 never call getInstance, and I do not know here whether that call has side effects, although it probably has none. The display method therefore asks for the manager only when the type is a sent alarm. It asks once and keeps the result in a local variable, as the police case already does, instead of fetching the instance a second time between the null check and the use.

The order of the view calls stays as it is: title first, then emergency call, then dismiss. In showAlarmDetails the panic question is still answered before the background is set, and setCancelVisible is still called after the subtitle. I turn the variable round so that it says panicAlarm, because a negated name filled from a positively named helper reads badly, and the negation then happens once, at the call that needs it. The comments that describe the outer and inner switch stop being true, and so does the one about type 3, so those are reworded along with the header.

A test should use a recording view and pin down the calls for all seven ids: title, icon, the third title argument, and the emergency and dismiss values. For the three sent types it should check that setDismissVisible is called exactly once, with a pending state, without one and, if the manager can be arranged that way, with no instance. For id 3 it should check that setEmergencyCallVisible is not called at all, and for 10212 or some arbitrary id that nothing is called.

A second group of tests belongs to the cancel button. Each of the five panic ids, counted alone, should hide it, and a count made up only of ids 0, 1 or 2 should leave it shown. That guards the shared flag from both sides. If a later sent alarm gets an entry with the flag set, the cancel and dismiss rules both follow without another list to remember, which is the point of the whole change.

@@ -3,9 +3,9 @@
  * response to handlePanelStatus, which picks one of three outcomes from the partitions' alarm
  * state. An active alarm refreshes the four zone label fields, then showAlarmDetails fills the
  * message, subtitle, cancel button and zone text from per-type counts. A cancelled alarm gets the
- * cancel styling, and any other state closes the screen. updateAlarmType maps a type id to a
- * title, an icon and button visibility, and every output goes through the view field, which must
- * be set before these methods run.
+ * cancel styling, and any other state closes the screen. AlarmType describes the title, icon and
+ * buttons of each known type id, and updateAlarmType shows the entry for an id. Every output goes
+ * through the view field, which must be set before these methods run.
  */
 package alarm.status;
 
@@ -27,6 +27,44 @@
 
 public final class AlarmStatusPresenter extends BaseAlarmPresenter {
     /**
+     * The alarm types that have a title of their own. A sent alarm hides the cancel button and
+     * offers dismiss while the panel has a pending state.
+     */
+    private enum AlarmType {
+        SENSOR(0, R.string.sensor_alarm, R.drawable.ic_general_alarm_partition_home, false, false),
+        FIRE(1, R.string.fire_alarm, R.drawable.ic_fire_alarm_partition_home, true, false),
+        CARBON_MONOXIDE(2, R.string.carbon_monoxide_alarm, R.drawable.ic_co_alarm_partition_home, true, false),
+        CANCELLED(3, R.string.alarm_cancel, R.drawable.alarm_cancel, false, false),
+        POLICE_SENT(10123, R.string.police_alarm_sent, R.drawable.ic_police, true, true),
+        MEDICAL_SENT(10124, R.string.medical_alarm_sent, R.drawable.ic_medical, true, true),
+        FIRE_SENT(10125, R.string.fire_alarm_sent, R.drawable.ic_fire, true, true);
+
+        final int id;
+        final int title;
+        final int icon;
+        final boolean emergencyCall;
+        final boolean sent;
+
+        AlarmType(int id, int title, int icon, boolean emergencyCall, boolean sent) {
+            this.id = id;
+            this.title = title;
+            this.icon = icon;
+            this.emergencyCall = emergencyCall;
+            this.sent = sent;
+        }
+
+        /** Returns null for an id that has no entry. */
+        static AlarmType fromId(int id) {
+            for (AlarmType type : values()) {
+                if (type.id == id) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * These four labels are replaced as a set by handlePanelStatus when it gets labels, and
      * showAlarmDetails reads them. Until then these defaults are shown.
      */
@@ -38,9 +76,9 @@
     public AlarmStatusView view;
 
     public void showAlarmCancelled() {
-        // Type 3 selects the cancel title and icon and hides dismiss. It leaves emergency-call
+        // This selects the cancel title and icon and hides dismiss. It leaves emergency-call
         // visibility as the previous type set it.
-        updateAlarmType(3);
+        showAlarmType(AlarmType.CANCELLED);
         view.setMessage(view.getContext().getString(R.string.msg_the_alarm_has), true);
         view.setCancelVisible(false);
         view.setAlarmBackground(R.drawable.cancel_alarm_background);
@@ -52,15 +90,12 @@
         int alarmType = AlarmUtils.getAlarmType(counts);
         String message = AlarmUtils.getAlarmMessage(view.getContext(), counts);
         String subtitle = AlarmUtils.getAlarmSubtitle(view.getContext(), counts);
-        // The cancel button is hidden as soon as any of these five type ids has a nonzero count.
-        // Three of them (10123, 10124, 10125) are the ids that updateAlarmType titles as police,
-        // medical and fire alarms sent.
-        boolean noPanicAlarm = !(counts.get(10212) > 0 || counts.get(10215) > 0 || counts.get(10123) > 0 || counts.get(10124) > 0 || counts.get(10125) > 0);
+        boolean panicAlarm = hasPanicAlarm(counts);
         view.setAlarmBackground(R.drawable.panic_alarm_rounded_corner_bg);
         updateAlarmType(alarmType);
         view.setMessage(message, false);
         view.setSubtitle(subtitle);
-        view.setCancelVisible(noPanicAlarm);
+        view.setCancelVisible(!panicAlarm);
         // Only a null from all three labels hides the zone details. Note that buildZoneText
         // receives the labels in the order first, third, second, fourth.
         if (firstZone != null || thirdZone != null || secondZone != null) {
@@ -69,6 +104,19 @@
             return;
         }
         view.hideZoneDetails();
+    }
+
+    private static boolean hasPanicAlarm(SparseIntArray counts) {
+        // These two ids count as panic alarms but have no title, so AlarmType does not list them.
+        if (counts.get(10212) > 0 || counts.get(10215) > 0) {
+            return true;
+        }
+        for (AlarmType type : AlarmType.values()) {
+            if (type.sent && counts.get(type.id) > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -112,63 +160,28 @@
     }
 
     /**
-     * Ids 0 to 3 are handled in the outer switch. 10123, 10124 and 10125 are handled in the inner
-     * one, and any other id returns without touching the view.
+     * Shows the title, icon and buttons of the AlarmType entry with this id. Any id without an
+     * entry returns without touching the view.
      */
     public void updateAlarmType(int id) {
-        switch (id) {
-            case 0:
-                view.setAlarmTitle(R.string.sensor_alarm, R.drawable.ic_general_alarm_partition_home, false);
-                view.setEmergencyCallVisible(false);
-                view.setDismissVisible(false);
-                break;
-
-            case 1:
-                view.setAlarmTitle(R.string.fire_alarm, R.drawable.ic_fire_alarm_partition_home, false);
-                view.setEmergencyCallVisible(true);
-                view.setDismissVisible(false);
-                break;
-
-            case 2:
-                view.setAlarmTitle(R.string.carbon_monoxide_alarm, R.drawable.ic_co_alarm_partition_home, false);
-                view.setEmergencyCallVisible(true);
-                view.setDismissVisible(false);
-                break;
-
-            case 3:
-                view.setAlarmTitle(R.string.alarm_cancel, R.drawable.alarm_cancel, true);
-                view.setDismissVisible(false);
-                break;
-
-            default:
-                switch (id) {
-                    case 10125:
-                        view.setAlarmTitle(R.string.fire_alarm_sent, R.drawable.ic_fire, false);
-                        view.setEmergencyCallVisible(true);
-                        view.setDismissVisible(true);
-                        // The second call decides the result, so dismiss is shown only when a
-                        // PanelStatusManager instance exists and reports a pending state.
-                        view.setDismissVisible(PanelStatusManager.getInstance() != null && PanelStatusManager.getInstance().hasPendingState());
-                        break;
-
-                    case 10123: {
-                        view.setAlarmTitle(R.string.police_alarm_sent, R.drawable.ic_police, false);
-                        view.setEmergencyCallVisible(true);
-                        PanelStatusManager manager = PanelStatusManager.getInstance();
-                        view.setDismissVisible(manager != null && manager.hasPendingState());
-                        break;
-                    }
-
-                    case 10124:
-                        view.setAlarmTitle(R.string.medical_alarm_sent, R.drawable.ic_medical, false);
-                        view.setEmergencyCallVisible(true);
-                        view.setDismissVisible(true);
-                        view.setDismissVisible(PanelStatusManager.getInstance() != null && PanelStatusManager.getInstance().hasPendingState());
-                        break;
-
-                    default:
-                        return;
-                }
+        AlarmType type = AlarmType.fromId(id);
+        if (type != null) {
+            showAlarmType(type);
         }
     }
+
+    private void showAlarmType(AlarmType type) {
+        boolean cancelled = type == AlarmType.CANCELLED;
+        view.setAlarmTitle(type.title, type.icon, cancelled);
+        // The emergencyCall value of CANCELLED is not used: the previous visibility stays.
+        if (!cancelled) {
+            view.setEmergencyCallVisible(type.emergencyCall);
+        }
+        boolean dismissible = false;
+        if (type.sent) {
+            PanelStatusManager manager = PanelStatusManager.getInstance();
+            dismissible = manager != null && manager.hasPendingState();
+        }
+        view.setDismissVisible(dismissible);
+    }
 }
